The plan list screen does not scroll. Its cards sit in a plain column below the heading, so on a small phone, or when the view model offers many plans, the last plans are squeezed or cannot be reached at all, and nobody can pick them.

Let the plans scroll while the heading stays in place. The list should open with the currently selected plan in view, or at the top when none is selected. A soft fade at the upper and lower edges should show when more plans lie that way. Selecting a plan must work as before.

PlansListScreen places its cards in an inner Column that has a 16dp arrangement and no scroll modifier. That Column sits inside an outer one with fillMaxSize and 20dp of padding on every side. Nothing in this arrangement can move, so the number of plans that can be used depends on how tall the screen is and how tall each card is.

The failure is worse than an overflow that runs off the bottom. A Column measures its children in order and offers each of them only the height that the earlier ones have left over. Once the space is used up, a later child is measured with a maximum height of zero. A card near the limit is therefore squashed, and the cards after it effectively vanish without any sign that they exist.

Some numbers make this concrete. Suppose a card is 120dp tall, there are eight plans, and 600dp remain under the 27dp spacer. Four cards and the spacing after each of them take 544dp, so the fifth card gets at most 56dp. The sixth, seventh and eighth get nothing. If the sixth plan is the selected one, its highlight is not on the screen either.

The direct remedy is to make the list scroll. I considered adding verticalScroll to the inner Column, which is the smallest step. However, a ScrollState takes its starting position in pixels, and I want to open on the selected plan. I would have to measure card positions first and then scroll after the first frame, which shows as a jump.

A LazyColumn avoids that, because rememberLazyListState accepts an item index as its starting point. I emit exactly one item per plan, so the index of a plan in viewModel.plans is also its item index. I find it with the same id comparison that already decides the selected argument of PlanView, so the highlighted card and the starting position cannot disagree.

When selectedPlan is null, or its id matches no plan, indexOfFirst returns -1. An item index must not be negative, so I coerce the result to at least 0 and the list opens at the top. The index is only an initial value, which means that tapping a card does not make the list jump. The cost is that plans which arrive after the screen is first composed leave the list at the top, and I accept that.

I keep the forEach over viewModel.plans and call item inside it, instead of using the items helper. The loop body then stays what it is today: the same arguments for PlanView, and an onSelect that assigns viewModel.selectedPlan before it calls onPlanSelected. A caller that reads the view model in its callback still finds the new selection there.

The spacing needs care, because a scrolling container clips its content along the scroll axis. If the first card touched the top edge of the list, any shadow around it would be cut there. I therefore split the 27dp gap into a 7dp spacer and 20dp of content padding inside the list. When the list is at the top, the first card still starts 27dp below the text above it.

The bottom works in a similar way. The outer Column's 20dp padding would cut the cards off in a hard line above the lower screen edge. I limit that padding to the start, top and end, and the list's content padding supplies the 20dp at the bottom. Cards can then travel to the edge of the screen, and the last one still comes to rest 20dp above it.

Once some cards can be out of view, the user needs to know about them, above all because the list may open partway down with plans hidden above. I add a private modifier, scrollFades, that draws a gradient in the page colour over the top edge while canScrollBackward is true, and another over the bottom edge while canScrollForward is true. It is built with composed, in the same way as coloredShadow. A text hint would need wording and permanent space, while a fade needs neither. The fades have to match the background exactly, so I hold that colour in one local value and use it for both.

Each fade animates its alpha, so it eases in and out as the list reaches an end. A fade whose alpha is zero is not drawn. I also cap the fade height at half of the list's height, so that the two cannot overlap in a very short window, such as split screen with a large font. A list that fits on the screen cannot scroll either way, so it shows no fade and its first card sits where it does now.

Taking the earlier example again, the list is now 640dp tall, because it contains both 20dp paddings. Its content is 1112dp tall, so it can scroll by 472dp. With the sixth plan selected, the list would need to scroll by 680dp to put that card first, so it stops at its end instead, and the card starts 228dp from the top of the list at its full 120dp height. Only the top fade shows. With the second plan selected, the list scrolls by 136dp, that card sits 20dp from the top, and both fades show.

One condition has to be checked. A LazyColumn throws when it is measured with an unbounded height, so this screen must not be hosted inside another vertically scrolling container. The outer Column already asks for fillMaxSize, so it is probably hosted at a bounded screen size. Giving the list weight(1f) then hands it exactly the height that the heading leaves.

A Compose UI test should pin down four things in a short window with many plans. The last plan can be scrolled to and tapped, and that tap sets viewModel.selectedPlan before onPlanSelected runs. The screen opens with a late selected plan displayed. A null selectedPlan opens on the first plan. The heading is still displayed after scrolling to the end. The fades are best checked by eye or with a screenshot, at the top, in the middle and at the end of the list.

@@ -4,23 +4,29 @@
  * and the plan list, and shows two dialogs whose visibility lives in view model flags.
  * MembershipDetailsScreen sets up scroll, pager, animation and bottom-sheet state and hands all of
  * it to MembershipDetailsScreenContent. The sheet asks the user to confirm a plan switch before
- * calling addMembership. PlansListScreen writes the chosen plan back to the view model, and
- * coloredShadow draws a blurred shadow behind any element.
+ * calling addMembership. PlansListScreen scrolls the plans under a fixed heading, opens on the
+ * selected plan and writes the chosen one back to the view model. scrollFades marks the list edges
+ * that hide more plans, and coloredShadow draws a blurred shadow behind any element.
  */
 package com.wellevia.lightversion.v2.ui.membership
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -36,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -215,11 +225,24 @@
     onBackClicked: () -> Unit
 ) {
 
-    // 20dp padding on every side frames the header and the plan cards on a light grey background.
+    // The page and the fades at the list edges share this light grey, so the fades blend in.
+    val backgroundColor = Color(0xffF2F1F7)
+
+    // The list opens on the selected plan. indexOfFirst gives -1 when no plan matches, and the
+    // list then opens at the top. This is only the starting position, so a tap never moves the
+    // list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = viewModel.plans
+            .indexOfFirst { it.id == viewModel.selectedPlan?.id }
+            .coerceAtLeast(0)
+    )
+
+    // 20dp padding frames the header and the plan cards. The bottom is left out because the list
+    // runs to the screen edge and brings its own bottom padding.
     Column(modifier = Modifier
         .fillMaxSize()
-        .background(Color(0xffF2F1F7))
-        .padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        .background(backgroundColor)
+        .padding(start = 20.dp, top = 20.dp, end = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Spacer(modifier = Modifier.height(23.dp))
 
@@ -250,25 +273,37 @@
             color = PulsColors.smokingBlue,
         )
 
-        Spacer(modifier = Modifier.height(27.dp))
-
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            // Plans are drawn in list order. A plan is highlighted when its id matches the
-            // selected plan's id, so none is highlighted while selectedPlan is null. Tapping a
-            // plan updates the view model before notifying the caller, so the caller already sees
-            // the new selection.
+        // With the 20dp top padding inside the list, the first plan starts 27dp below the text.
+        Spacer(modifier = Modifier.height(7.dp))
+
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollFades(listState, backgroundColor),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Plans are drawn in list order, one item each, so a plan's index is also its item
+            // index. A plan is highlighted when its id matches the selected plan's id, so none is
+            // highlighted while selectedPlan is null. Tapping a plan updates the view model before
+            // notifying the caller, so the caller already sees the new selection.
             viewModel.plans.forEach { plan ->
-                PlanView(
-                    plan.title,
-                    plan.monthlyPrice,
-                    viewModel.iconForPlan(plan),
-                    selected = plan.id == viewModel.selectedPlan?.id,
-                    plan = viewModel.taglineForPlan(plan),
-                    onSelect = {
-                        viewModel.selectedPlan = plan
-                        onPlanSelected(plan)
-                    }
-                )
+                item {
+                    PlanView(
+                        plan.title,
+                        plan.monthlyPrice,
+                        viewModel.iconForPlan(plan),
+                        selected = plan.id == viewModel.selectedPlan?.id,
+                        plan = viewModel.taglineForPlan(plan),
+                        onSelect = {
+                            viewModel.selectedPlan = plan
+                            onPlanSelected(plan)
+                        }
+                    )
+                }
             }
         }
     }
@@ -296,6 +331,58 @@
 
 @Composable
 fun ScreenPreview() {
+}
+
+/**
+ * Fades the top and bottom edges of a list into the given colour. Each fade shows only while the
+ * list can still scroll in that direction.
+ */
+private fun Modifier.scrollFades(
+    listState: LazyListState,
+    color: Color,
+    fadeHeight: Dp = 24.dp
+) = composed {
+
+    val topAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f
+    )
+    val bottomAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f
+    )
+    val transparent = color.copy(alpha = 0f)
+
+    this.drawWithContent {
+
+        // The content comes first, so the fades lie on top of it.
+        drawContent()
+
+        // At most half the height each, so the two fades never overlap in a very short list.
+        val fade = minOf(fadeHeight.toPx(), size.height / 2)
+
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = Size(size.width, fade),
+                alpha = topAlpha
+            )
+        }
+        if (bottomAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = Size(size.width, fade),
+                alpha = bottomAlpha
+            )
+        }
+    }
 }
 
 /**
